When a storage system is discovered through an IPv6 address, the access URL recorded for it cannot be used: the address runs straight into the port number, so nothing can tell where the host ends. Systems reached over IPv6 should get a well-formed access URL, in the stored access info and in the cached element manager URL alike. URLs for host names and IPv4 addresses must stay exactly as they are.

The access URL is built by plain concatenation: "https://", then the device address, then ":8452" and a fixed path. That works for a host name or an IPv4 address, because neither contains a colon. An IPv6 literal does, and URL syntax requires it to stand in square brackets when a port follows. The present lines never add them, so both ACCESS_INFO and the em_url cache entry, which is derived from the same string, come out malformed.

With device_ip set to "::1", the present lines give a URL that begins "https://::1:8452". That is worse than untidy, since "::1:8452" is itself a legal IPv6 address and the port has effectively vanished into the host. Under the new lines the same input gives "https://[::1]:8452" followed by the same path, and em_url is that string with ":25" appended as before. With "127.0.0.1" both versions begin "https://127.0.0.1:8452", so existing IPv4 rows keep their value.

The URL is assembled twice, once for device_ip and once for device_ip2, with otherwise identical bodies. I could wrap the address in each branch, but then the rule has to be remembered in two places. I prefer to settle the address first, falling back to value2 when value is null, and build the URL once. The preference order does not change, and with neither address present both entries still stay unset. I do not want to put the brackets into the device_ip property itself: that is the raw address, other code probably reads it as such, and only a URL needs the bracketed form.

The bracket rule goes into a small private helper, formatURLHost. It treats an address as IPv6 only when it holds at least two colons, which every IPv6 literal does. Testing for a single colon would also catch something like a host with a port attached; that input is not valid here anyway, but wrapping it in brackets would label it as something it is not, so it passes through untouched. An address that already starts with "[" is returned as it is, so a source that supplies the bracketed form does not end up with doubled brackets. Link-local addresses with a zone suffix get brackets but no further escaping; I leave that out, because such a scope only has meaning on the machine that uses it.

A test should pin down an IPv6 device_ip, an already bracketed one, an IPv4 address and a host name, checking ACCESS_INFO and em_url together. It should also cover an IPv6 device_ip2 with device_ip absent, and the case with neither. Two things still have to be checked outside these lines: that whatever reads ACCESS_INFO or em_url does not split on the first colon after the scheme, and that the column has room for the two extra characters, which it probably has.

@@ -420,13 +420,10 @@
         String value2 = (String) props.get("device_ip2");
         // device_ip is preferred. device_ip2 is used only when the first is absent, and with
         // neither, ACCESS_INFO and em_url stay unset.
+        if (value == null)
+            value = value2;
         if (value != null) {
-            value = "https://" + value + ":8452/DS8000";
-            props.put("ACCESS_INFO".toLowerCase(), value);
-            getThreadLocalCache().put("em_url",
-                    value + ":" + 25);
-        } else if (value2 != null) {
-            value = "https://" + value2 + ":8452/DS8000";
+            value = "https://" + formatURLHost(value) + ":8452/DS8000";
             props.put("ACCESS_INFO".toLowerCase(), value);
             getThreadLocalCache().put("em_url",
                     value + ":" + 25);
@@ -436,6 +433,25 @@
         props.put("CREDENTIAL_STATUS".toLowerCase(), SubsystemCredentialStatus.PRESENT
                 .toID()
                 + "");
+    }
+
+    /**
+     * Formats a device address for use as the host part of a URL. An IPv6 literal is put in
+     * square brackets, so that its colons are not taken for the port separator.
+     * 
+     * @param address
+     *            - A host name, an IPv4 address or an IPv6 address
+     * @return - The address in the form needed in front of a port number
+     */
+    private static String formatURLHost(String address) {
+        // Every IPv6 literal has at least two colons; host names and IPv4 addresses have none.
+        boolean isIPv6 = address.indexOf(':') != address.lastIndexOf(':');
+
+        // The address may have been supplied in brackets already.
+        if (isIPv6 && !address.startsWith("["))
+            return "[" + address + "]";
+
+        return address;
     }
 
     /**
